The diary flow walks every diary job, writing entries, the timeline and album strip, the entry view, full view, edit, share, search and delete, but it never checks that any step did what its screenshot caption claims. An editor that accepts an empty title, a filter that filters nothing or a delete that leaves the entry behind still produces a full set of screens and a passing run. The flow should fail at the first step whose promised outcome did not happen, with a message naming that step. Helpers that other tests already call must behave exactly as they do now.

The flow in run is a long script: it taps, types, follows to the next activity and writes a PNG with a caption such as "the editor refusing an empty title with its tip" or "the time tab after the delete: one entry left". The captions are the only statement of what each step should achieve. Nothing compares them with the screen. The only way the script can fail today is by crashing, for example when tapDialogText finds no row and calls performClick on null, or when a follow returns something that findViewById cannot serve. A step that runs but has the wrong effect goes through unnoticed.

Take the empty title. The script clicks sib_edit_done on an editor whose title is empty, takes the diary-2 screenshot and then types "Beach day" into the same editor. If the editor closed on that first done, type would still set text on a finishing activity, and the script would go on. Or take the album filter. After tapText(page.albumView, "Holidays") and the blank tap, the diary-14 screenshot is written whatever the list shows. If the filter kept both entries, the caption would be wrong and the run would still succeed. The delete step is the same: the diary-17 caption says one entry is left, but the script never looks.

I want each step to check its own promise and stop the flow at the first one that is not kept. The message should name the step, so a failure reads like the captions do. I add two small helpers next to waitFor. check throws an AssertionError prefixed with "diary flow: " when a condition is false. expect first waits as waitFor does and then calls check, for conditions that need loaders or the looper to catch up.

waitFor itself stays as it is. It returns quietly after its rounds whether or not the condition held. The flow uses waitFor(() -> false) as a plain pause, and DiaryTest and AccountFlow call waitFor and then make their own decisions. Making waitFor throw would break every one of those pauses and change what those callers get. A separate expect keeps both meanings apart. tapText and tapDialogText keep their behaviour for the same reason, because DiaryTest calls tapText.

Most of the checks are about text on screen, and find already walks a view tree for an exact text match. Titles, however, sit in rows next to dates, and album rows may add a label around the album name. So I add holds, which is true when some TextView under a root contains the given part. I also add shows, a null-safe exact match built on find, and dialogShows, which applies shows to the latest dialog's decor view. text reads a TextView by id as a String, and decor returns an activity's decor view, which keeps the checks short. These helpers rely only on Activity, View, ViewGroup, TextView, Dialog and ShadowDialog, which the class already uses, so no import changes.

Now the checks themselves, step by step. After the first pickPhotos, the gallery has to be finishing and the result has to be an EditActivity. After the refused done, the editor must not be finishing and text(edit, R.id.ste_edit_title) must still be empty. The typed title must read back as "Beach day". The name input and the album screen must each finish on their done buttons, the album screen must show "Holidays" after the input closes, and the editor must name "Holidays" afterwards. The editor must finish once a title is set. For the second entry, the album dialog must list "Holidays" before it is snapped. After locate, the editor's location state must no longer be SLocation.STATE_LOCATING. locate already waits for this but returns quietly if it never happens, and DiaryTest calls locate, so the check goes in run and not into locate.

For the timeline, I move the timePage and listView lookups up to just before the diary-7 screenshot. The timeline checks need them, and the existing later uses of page and list are unchanged. timePage returns null when no TimePageFragment exists, so I check for that first with a readable message instead of letting page.listView crash. Then list.getChildAt(0) must hold "Park walk" and the list must still hold "Beach day". The script already opens row 0 as the newest entry, so this states its own assumption. The list is effectively final, so it can sit inside the expect lambdas. edit and view are reassigned, so they appear only in immediate check calls.

In the full view, I fetch the ViewPager2 right after following, instead of after the diary-9 screenshot. This lets me expect getCurrentItem() == 1 for the entry's second photo, opened from iv_view_pic2. After the fake drag, which the comment describes as a swipe back, I expect 0. The menu must offer set as cover, share and cancel, as its caption says. Cancel must leave the full view open. Share must leave a started activity to peek at. Set as cover must finish the full view back to the entry. The edit from the view must open an EditActivity whose title reads "Park walk". After done, the view must hold "Park walk in May" and the default album's title, and no longer hold "Holidays". The share from the view must also start an activity.

For the album strip, once it slides in it must list both "Holidays" and Album.defaultTitle(main). Filtered to Holidays, the list must hold "Beach day" and nothing holding "Park walk". Because holds matches parts, that one condition rules out the edited title "Park walk in May" as well. Back on the default album, row 0 must hold "Park walk in May". That holds whether the default album filters to unsorted entries or shows everything, since the edited entry is both the newest entry and the only one in the default album. The search result list must hold "Park walk in May" and not "Beach day". The entry opened for deletion must be "Park walk in May", the view must finish once the prompt is answered, and afterwards the timeline must hold "Beach day" and not "Park walk in May".

Here are two concrete outcomes. Suppose the album filter ignored the pick. The current lines take diary-14 and carry on to search. With the new lines, the expect waits and then throws "diary flow: the Holidays filter keeps only the entry in that album", and the screenshot is never written with a false caption. Suppose instead the editor closed on the empty title. Today the run goes on and types into a dead activity. Now it stops at "diary flow: the editor stays open on done with an empty title".

There are a few edge cases. The share checks use peekNextStartedActivity, which does not consume the intent, so the existing println of the same value still prints it and the host.follow() after the view's share still sees it. The printed lines stay the same. isFinishing is also true for an activity that has already been destroyed, so the checks hold whether host.follow() has run yet or not. Every check is placed before the screenshot it guards, so a failure leaves no misleading PNG behind. The empty-title check is placed the same way: right after the refused tap, which is the state that screenshot shows.

The class comment gains a sentence saying that each step checks itself and the flow stops at the first failure, so the documented way to run it stays accurate. The helper names are new and package-level, and nothing existing is renamed. DiaryTest, AccountTest and AccountFlow keep calling setUpDevice, click, type, pickPhotos, locate, waitFor, timePage, tapText and screen with unchanged behaviour.

@@ -44,7 +44,8 @@
 /**
  * The diary jobs as a user works them: write two entries (photos from the gallery, an album, one
  * empty title refused), the timeline and its album strip, view, full view, edit, share, delete and
- * search. Run: mvn -q test -Dtest=StartApp -Dflow=diary
+ * search. Each step checks that what its screen promises has happened, and the flow stops at the first
+ * that has not with an AssertionError naming it. Run: mvn -q test -Dtest=StartApp -Dflow=diary
  */
 public final class DiaryFlow {
     static final int[] COLORS = {0xffe53935, 0xff43a047, 0xff1e88e5, 0xfffdd835, 0xff8e24aa, 0xff00acc1};
@@ -97,6 +98,17 @@
         }
     }
 
+    /** Fails the flow at once, naming the step, when what the step should do has not happened. */
+    static void check(boolean ok, String what) {
+        if (!ok) throw new AssertionError("diary flow: " + what);
+    }
+
+    /** Waits as waitFor does, then fails the flow, naming the step, if the condition still does not hold. */
+    static void expect(BooleanSupplier ok, String what) throws Exception {
+        waitFor(ok);
+        check(ok.getAsBoolean(), what);
+    }
+
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         AppHost.idle(300);
@@ -125,6 +137,37 @@
             }
         }
         return null;
+    }
+
+    /** True when a text view under the root shows exactly the given string. */
+    static boolean shows(View root, String text) {
+        return root != null && find(root, text) != null;
+    }
+
+    /** True when a text view under the root shows a text that holds the given part. */
+    static boolean holds(View root, String part) {
+        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(part)) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holds(((ViewGroup) root).getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the latest dialog shows a row whose text is the given string. */
+    static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /** The text of the activity's text view with the given id. */
+    static String text(Activity a, int id) {
+        return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    static View decor(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Draws once first, so cross-fades that start on the first draw have ended in the PNG. */
@@ -161,10 +204,15 @@
         click(main, R.id.slib_avt_sib_center);
         Activity gallery = host.follow();
         Activity edit = pickPhotos(host, gallery, "diary-1-gallery", 0, 1, 2);
+        check(gallery.isFinishing(), "the gallery closes on done with three photos picked");
+        check(edit instanceof EditActivity, "the gallery's done opens the editor");
         waitFor(() -> false);
         click(edit, R.id.sib_edit_done);
+        check(!edit.isFinishing(), "the editor stays open on done with an empty title");
+        check(text(edit, R.id.ste_edit_title).isEmpty(), "the refused title is still empty");
         screen(edit, "diary-2-edit-empty-title", "the editor refusing an empty title with its tip");
         type(edit, R.id.ste_edit_title, "Beach day");
+        check(text(edit, R.id.ste_edit_title).equals("Beach day"), "the title takes the typed text");
         type(edit, R.id.ste_edit_input, "Sand, sun and a red kite.");
         click(edit, R.id.tv_edit_album);
         Activity album = host.follow();
@@ -172,12 +220,17 @@
         Activity input = host.follow();
         type(input, com.velsadex.slib.R.id.slib_tia_ste_text_input, "Holidays");
         click(input, com.velsadex.slib.R.id.slib_tia_sib_done);
+        check(input.isFinishing(), "the album name input closes on done");
         album = host.follow();
+        check(holds(decor(album), "Holidays"), "the album screen shows the new album's name");
         click(album, R.id.sib_edalb_done);
+        check(album.isFinishing(), "the album screen closes on done");
         edit = host.follow();
+        check(holds(decor(edit), "Holidays"), "the editor names the new album");
         waitFor(() -> false);
         screen(edit, "diary-3-edit", "the editor with title, text, three photos and the new album");
         click(edit, R.id.sib_edit_done);
+        check(edit.isFinishing(), "the editor closes on done once the title is set");
         host.follow();
 
         // The second entry: a photo chosen from its review page, the album from the album dialog.
@@ -191,34 +244,48 @@
         screen(gallery, "diary-4-gallery-review", "the gallery's review page of one photo");
         click(gallery, com.velsadex.slib.R.id.sib_confirm);
         edit = pickPhotos(host, gallery, null, 4);
+        check(gallery.isFinishing(), "the gallery closes on done after the review page");
+        check(edit instanceof EditActivity, "the gallery's done opens the editor for the second entry");
         type(edit, R.id.ste_edit_title, "Park walk");
         type(edit, R.id.ste_edit_input, "Green trees.");
         click(edit, R.id.tv_edit_album);
         waitFor(() -> false);
+        check(dialogShows("Holidays"), "the album dialog lists the album made with the first entry");
         System.out.println("screen: " + snapDialog("diary-5-album-dialog") + " shows app.album.SelAlbumDialog over the editor, its albums and their photos");
         tapDialogText("Holidays");
         tapDialogText("Holidays");
+        check(holds(decor(edit), "Holidays"), "the editor names the album chosen in the dialog");
         locate((EditActivity) edit, 48.8580, 2.2950);
+        check(((EditActivity) edit).location.getState() != SLocation.STATE_LOCATING,
+                "the editor stops locating once the fix arrives");
         screen(edit, "diary-6-edit-second", "the editor of the second entry, album chosen in the dialog, location added");
         click(edit, R.id.sib_edit_done);
+        check(edit.isFinishing(), "the editor closes on done with the second entry");
         host.follow();
         AppHost.idle(1000);
+        TimePageFragment page = timePage(main);
+        check(page != null, "the main screen holds the time tab");
+        SListView list = (SListView) page.listView;
+        expect(() -> list.getChildCount() > 0 && holds(list.getChildAt(0), "Park walk"),
+                "the timeline's first row is the newest entry");
+        expect(() -> holds(list, "Beach day"), "the timeline still lists the first entry");
         screen(main, "diary-7-timeline", "the time tab: both entries, newest first, with cover, title and date");
 
 
         // 3. View the newest entry, then its second photo in the full view.
-        TimePageFragment page = timePage(main);
-        SListView list = (SListView) page.listView;
         list.getChildAt(0).performClick();
         Activity view = host.follow();
+        check(holds(decor(view), "Park walk"), "the view shows the newest entry's title");
+        check(holds(decor(view), "Holidays"), "the view shows the entry's album");
         screen(view, "diary-8-view", "the entry: title, album, date, location, text and photos");
         click(view, R.id.iv_view_pic2);
         Activity full = host.follow();
+        ViewPager2 pager = full.findViewById(com.velsadex.slib.R.id.slib_pvr_vp_pager);
+        expect(() -> pager.getCurrentItem() == 1, "the full view opens at the entry's second photo");
         waitFor(() -> false);
         screen(full, "diary-9-full-view", "the full view at the entry's second photo, controls shown");
 
         // 5. Full view: swipe back to the first photo, fade the controls out and in, the menu.
-        ViewPager2 pager = full.findViewById(com.velsadex.slib.R.id.slib_pvr_vp_pager);
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
             pager.fakeDragBy(60);
@@ -226,34 +293,51 @@
         }
         pager.endFakeDrag();
         AppHost.idle(800);
+        expect(() -> pager.getCurrentItem() == 0, "the swipe goes back to the entry's first photo");
         click(full, R.id.sib_fvw_full);
         AppHost.idle(500);
         screen(full, "diary-10-full-view-faded", "the full view swiped to the first photo, controls faded out");
         tapPhoto(full);
         AppHost.idle(500);
         click(full, R.id.sib_fvw_more);
+        check(dialogShows(full.getString(R.string.set_as_cover))
+                && dialogShows(full.getString(com.velsadex.slib.R.string.slib_share_to_friends))
+                && dialogShows(full.getString(com.velsadex.slib.R.string.slib_cancel)),
+                "the full view's menu offers set as cover, share and cancel");
         System.out.println("screen: " + snapDialog("diary-11-full-view-menu") + " shows the full view's menu (set as cover, share, cancel)");
         tapDialogText(full.getString(com.velsadex.slib.R.string.slib_cancel));
+        check(!full.isFinishing(), "cancel in the menu leaves the full view open");
         click(full, R.id.sib_fvw_more);
         tapDialogText(full.getString(com.velsadex.slib.R.string.slib_share_to_friends));
+        check(shadowOf(full).peekNextStartedActivity() != null, "share from the full view starts an activity");
         System.out.println("share from the full view: " + shadowOf(full).peekNextStartedActivity());
         click(full, R.id.sib_fvw_more);
         tapDialogText(full.getString(R.string.set_as_cover));
         view = host.follow();
+        check(full.isFinishing(), "set as cover closes the full view back to the entry");
 
         // 4. Edit (new title, the album back to the default), share, delete from the view's menu.
         click(view, R.id.sib_view_more);
         tapDialogText(view.getString(com.velsadex.slib.R.string.slib_edit));
         edit = host.follow();
+        check(edit instanceof EditActivity && text(edit, R.id.ste_edit_title).equals("Park walk"),
+                "the view's edit opens the editor with the entry's title");
         type(edit, R.id.ste_edit_title, "Park walk in May");
         click(edit, R.id.tv_edit_album);
+        check(dialogShows(Album.defaultTitle(edit)), "the album dialog lists the default album");
         tapDialogText(Album.defaultTitle(edit));
         tapDialogText(Album.defaultTitle(edit));
+        check(holds(decor(edit), Album.defaultTitle(edit)), "the editor names the default album");
         click(edit, R.id.sib_edit_done);
+        check(edit.isFinishing(), "the editor closes on done after editing");
         view = host.follow();
+        check(holds(decor(view), "Park walk in May"), "the view shows the new title");
+        check(holds(decor(view), Album.defaultTitle(view)) && !holds(decor(view), "Holidays"),
+                "the view shows the default album in place of Holidays");
         screen(view, "diary-12-view-edited", "the entry after editing: new title, default album, cover set");
         click(view, R.id.sib_view_more);
         tapDialogText(view.getString(com.velsadex.slib.R.string.slib_share_to_friends));
+        check(shadowOf(view).peekNextStartedActivity() != null, "share from the view starts an activity");
         System.out.println("share from the view: " + shadowOf(view).peekNextStartedActivity());
         host.follow();
         view = host.stack.peek().get();
@@ -263,23 +347,32 @@
         host.follow();
         click(main, com.velsadex.slib.R.id.slib_avt_stv_title);
         AppHost.idle(600);
+        check(holds(page.albumView, "Holidays") && holds(page.albumView, Album.defaultTitle(main)),
+                "the album strip lists Holidays and the default album");
         screen(main, "diary-13-timeline-albums", "the time tab with the album strip slid in");
         tapText(page.albumView, "Holidays");
         AppHost.idle(600);
         tap(list, 0.95f);
         AppHost.idle(600);
+        expect(() -> holds(list, "Beach day") && !holds(list, "Park walk"),
+                "the Holidays filter keeps only the entry in that album");
         screen(main, "diary-14-timeline-filtered", "the time tab filtered to album Holidays (strip hidden on the pick)");
         click(main, com.velsadex.slib.R.id.slib_avt_stv_title);
         AppHost.idle(600);
         tapText(page.albumView, Album.defaultTitle(main));
         tap(list, 0.95f);
         AppHost.idle(600);
+        expect(() -> list.getChildCount() > 0 && holds(list.getChildAt(0), "Park walk in May"),
+                "the default album's filter shows the edited entry first");
 
         // 6. Search from the time tab's top button.
         click(main, com.velsadex.slib.R.id.slib_avt_sib_button);
         Activity search = host.follow();
         type(search, com.velsadex.slib.R.id.slib_sra_ste_text_input, "park");
         waitFor(() -> ((SListView) search.findViewById(com.velsadex.slib.R.id.slib_sra_slv_result)).getChildCount() > 0);
+        View result = search.findViewById(com.velsadex.slib.R.id.slib_sra_slv_result);
+        check(holds(result, "Park walk in May") && !holds(result, "Beach day"),
+                "search for \"park\" finds the entry whose title holds it and only that one");
         screen(search, "diary-15-search", "search for \"park\": the entry whose title holds it");
         search.finish();
         host.follow();
@@ -287,12 +380,16 @@
         // 4. Delete the edited entry from its view's menu, after the prompt.
         list.getChildAt(0).performClick();
         view = host.follow();
+        check(holds(decor(view), "Park walk in May"), "the timeline's first row opens the edited entry");
         click(view, R.id.sib_view_more);
         tapDialogText(view.getString(com.velsadex.slib.R.string.slib_delete));
         screen(view, "diary-16-delete-prompt", "the view's delete prompt");
         click(view, com.velsadex.slib.R.id.slib_pmt_stb_answer1);
-        host.follow();
-        AppHost.idle(600);
+        check(view.isFinishing(), "the view closes once the delete is confirmed");
+        host.follow();
+        AppHost.idle(600);
+        expect(() -> !holds(list, "Park walk in May") && holds(list, "Beach day"),
+                "the timeline drops the deleted entry and keeps the other");
         screen(main, "diary-17-timeline-after-delete", "the time tab after the delete: one entry left");
     }
 
